The bus list always shows every row it is given. Someone waiting at one stop has to scroll through all the others, and a screen has no way to narrow the list. We want the list to support Android's standard list filtering by stop name. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and blank text should bring every row back. A narrowed list must stay narrowed and correct when its data is refreshed. Each row's id should still give its place in the full list. Screens that never filter must see no difference.

The adapter is a direct window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position itself, and the three `setText` calls in `getView` each read `items.get(position)`. Row number and list index are the same thing everywhere, so nothing sits between them that could leave a row out. A screen that wants only some stops would have to build a shorter list itself, and the class offers Android no filter to drive.

What I want is the platform's own contract, `Filterable`, because list widgets and search fields already know how to use it. `BusListFragment` builds the adapter from its activity, a `data` list and its arguments, and that construction has to keep working as it stands. The new ability is therefore something a screen opts into by asking for the filter. Wiring a text field to it is a separate step for the screen and not part of this work.

The obvious implementation is to copy the matching maps into a second list and serve rows from that. I prefer to keep the matching positions. `items` is a public field, and `getItemId` has so far returned an index into it. If I hold only maps, the id of a narrowed row becomes its place on screen, and any code that uses the id to look into its own list would silently pick the wrong bus. With positions, `getItemId` can translate a row number into the index in `items`, and `getItem` and `getView` go through that same translation.

Take three rows whose `StopName` values are "Central Park", "Museum" and "Park Road". Today `getCount` gives 3, `getItem(1)` is the Museum row and `getItemId(1)` is 1, whatever a user has typed. With the text " park " applied, the query becomes "park" and the matching positions are 0 and 2. `getCount` then gives 2, `getItem(1)` is the Park Road row and `getItemId(1)` is 2. When the text is cleared, the positions go back to null and all three answers are the present ones again.

Null has to mean "no narrowing", kept distinct from an empty list of matches. While it is null, every call reads `items` live, just as now, so a caller that changes its list in place or assigns the public field sees what it sees today. An empty list means that a query is active and nothing matched, and then the count is properly 0. Text made only of spaces is trimmed to an empty query, so it counts as clearing the filter.

Refreshing needs care. The screen probably changes its `data` list and then calls `notifyDataSetChanged`. If that happened while a query was active, the stored positions would point at whatever now sits there, or past the end of a shorter list. I therefore override `notifyDataSetChanged` to work out the matches again before passing the call on. With an empty query, that step only leaves the positions null. The filter itself goes through the same method, so there is a single path that computes matches.

Threading decides where the matching happens. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `items` on the worker while the screen refreshes it could fail or give positions for the wrong contents. Copying the list first would only make that window smaller, since the copy is also a read. A list of bus stops is probably short, so I do the comparison on the UI thread and let the worker step return an empty result. The result's `count` is filled in during publishing, because Android hands that same object's count to a filter listener afterwards.

There is one more thread detail. The constructor of `Filter` creates a handler and needs a looper on the current thread. If I made the filter as a field initialiser, an adapter built on a background thread would start failing for a feature it never uses. Creating it on the first call to `getFilter` avoids that.

Matching lower-cases both the query and the stop name with a fixed locale, so the outcome does not depend on the phone's language. It reads `StopName` with `toString`, so the existing rule that the key must map to a non-null value now applies to every row as soon as a query is active, and not only to rows being drawn. I keep that rule, because quietly skipping such a row would hide bad data in one mode and crash on it in the other.

A test should pin the three-stop example, including the id of 2 for the second narrowed row and the texts that `getView` sets for it. It should also cover a query with no match, a null or blank one that restores everything, and a list that shrinks and is then refreshed while a query is active. A final case should check that an adapter whose filter is never used still follows changes made in place to its list.

@@ -2,7 +2,8 @@
  * Adapts a list of maps to bus rows, each showing an arrival estimate, a stop name and a car id
  * taken from the keys "comeTime", "StopName" and "carId". getView inflates a row only when no view
  * is offered for reuse and stores its TextViews in a BusViewHolder tag. On reuse it takes the
- * views back from the tag before setting the texts.
+ * views back from the tag before setting the texts. The filter from getFilter narrows the rows to
+ * those whose stop name contains the typed text. Item ids stay positions in the full list.
  */
 package app.absence;
 
@@ -12,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import jaltetix.mobilegip.hylib_mhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,9 +29,13 @@
  * 
  */
 
-public class BusListAdapter extends BaseAdapter {
+public class BusListAdapter extends BaseAdapter implements Filterable {
 	public LayoutInflater inflater;
 	public List<Map<String, Object>> items;
+	private Filter stopNameFilter;
+	private String stopNameQuery = "";
+	// Positions in items of the matching rows, or null while every row is shown.
+	private List<Integer> matchingPositions;
 
     public BusListAdapter(Context context, List<Map<String, Object>> items, Bundle argShared) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,20 +44,20 @@
 
 	public int getCount() 
 	{
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
 	}
 
 	// 依照 position 取得項目
 	public Object getItem(int position) 
 	{
-        return items.get(position);
+        return items.get((int) getItemId(position));
 	}
 
 	// 取得 item 的 id
 	public long getItemId(int position) 
 	{
-        // The position itself serves as the id.
-        return position;
+        // The id is the row's position in items, also while the rows are narrowed.
+        return matchingPositions == null ? position : matchingPositions.get(position);
 	}
 
 	// 畫面上顯示每個項目時產生的 View
@@ -70,9 +79,10 @@
 		}
 
 		// Each of the three keys must map to a non-null value, since toString is called on it.
-		holder.estimateTimeView.setText(items.get(position).get("comeTime").toString());
-		holder.stopNameView.setText(items.get(position).get("StopName").toString());
-		holder.carIdView.setText(items.get(position).get("carId").toString());
+		Map<String, Object> item = items.get((int) getItemId(position));
+		holder.estimateTimeView.setText(item.get("comeTime").toString());
+		holder.stopNameView.setText(item.get("StopName").toString());
+		holder.carIdView.setText(item.get("carId").toString());
 
 
 		return convertView;
@@ -86,4 +96,50 @@
         public TextView stopNameView;   //站牌
         public TextView carIdView;
 	}
+
+	// Created on first use, since a Filter needs a thread with a Looper.
+	public Filter getFilter()
+	{
+		if (stopNameFilter == null)
+		{
+			stopNameFilter = new StopNameFilter();
+		}
+		return stopNameFilter;
+	}
+
+	// The items may have changed, so the matches are worked out again first.
+	public void notifyDataSetChanged()
+	{
+		matchingPositions = stopNameQuery.length() == 0 ? null : findMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			String stopName = items.get(i).get("StopName").toString();
+			if (stopName.toLowerCase(Locale.US).contains(stopNameQuery))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private class StopNameFilter extends Filter {
+		// Runs on a worker thread, so it leaves items alone; publishResults does the matching.
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			stopNameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
